The two-size button text can only take its sizes in raw pixels, so the same call gives tiny text on dense screens and oversized text on low-density ones. Callers passing plain strings should be able to give the two sizes in dip instead, while existing calls keep today's pixel behaviour.

Both setMultiText forms end in getSpannable. It joins the two strings with a newline and puts an AbsoluteSizeSpan on each part. It uses the single-argument constructor, so textSize1 and textSize2 are read as raw pixels. A caller that wants the same visual size on every density has to scale the numbers itself before the call, and nothing in the class helps with that. AbsoluteSizeSpan already has a constructor that takes a boolean saying the size is in dip and scales by the screen density when it draws. The missing piece is only a way to pass that choice through.

I want to add a String overload with an extra boolean dip parameter. The existing four-argument String form then calls it with false, and getSpannable takes the flag and passes it to both spans. I prefer a per-call flag to a field on the button. A field set after setMultiText would not touch the spans already applied, and the button would then show sizes that no longer match its own setting. The resource-id form keeps its signature and passes false, so its output stays the same. I leave it without a dip variant to keep this focused on the String path.

The empty and null checks move into the new overload unchanged, so empty strings still leave the current text alone whichever form is used. The span bounds stay the same: 0 to t1Len for the first part, and t1Len to t1Len + t2Len + 1 for the second, newline included. Only the unit changes. The header comment says the class shows two pixel sizes, and it needs to mention that dip is now possible.

Take "Load", 20, "more", 14. Today, and with the four-argument call afterwards, this gives spans 0 to 4 at 20 px and 4 to 9 at 14 px. With the new call and dip true, the spans cover the same ranges, but on a density-2 screen they draw at 40 and 28 pixels. A test should check that both spans report getDip() true only when the flag is set, and that the old calls still produce spans with getDip() false.

@@ -1,6 +1,7 @@
 /*
  * A Button with a fixed selector background and black text that can show two lines of text in two
- * pixel sizes. Both setMultiText forms check their strings and hand them to getSpannable, which
+ * sizes, in pixels or, for the String form with the dip flag, in density-independent pixels.
+ * All setMultiText forms check their strings and hand them to getSpannable, which
  * joins them with a newline and puts one size span on each part.
  */
 package com.zentetix.miacore.core;
@@ -54,7 +55,7 @@
 			return;
 		}
 		
-		Spannable spannable = getSpannable(text1, textSize1, text2, textSize2);
+		Spannable spannable = getSpannable(text1, textSize1, text2, textSize2, false);
 		setText(spannable);
 	}  	
 	
@@ -63,6 +64,14 @@
 	 * Text is given as String  
 	 */
 	public void setMultiText (String text1, int textSize1, String text2, int textSize2) {
+		setMultiText(text1, textSize1, text2, textSize2, false);
+	}
+	
+	/*
+	 * Same as above, but when dip is true both sizes are read as density-independent pixels
+	 * instead of raw pixels, so the text keeps its size across screen densities.
+	 */
+	public void setMultiText (String text1, int textSize1, String text2, int textSize2, boolean dip) {
 		if (text1 == null || text1.length() == 0) {
 			return;
 		}
@@ -70,21 +79,21 @@
 			return;
 		}
 		
-		Spannable spannable = getSpannable(text1, textSize1, text2, textSize2);
+		Spannable spannable = getSpannable(text1, textSize1, text2, textSize2, dip);
 		setText(spannable);
 	}
 	
-	private Spannable getSpannable (String text1, int textSize1, String text2, int textSize2) {
+	private Spannable getSpannable (String text1, int textSize1, String text2, int textSize2, boolean dip) {
 		int t1Len = text1.length();
 		int t2Len = text2.length();
 		String fullText = text1 + "\n" + text2;
 		Spannable spannable = new SpannableString(fullText);
 
 
-        spannable.setSpan(new AbsoluteSizeSpan(textSize1), 0, t1Len,                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize1, dip), 0, t1Len,                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span starts at the newline, so the line break takes the second size. For Load
         // and more, the text is nine characters long, with spans 0 to 4 and 4 to 9.
-        spannable.setSpan(new AbsoluteSizeSpan(textSize2), t1Len, t2Len + t1Len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize2, dip), t1Len, t2Len + t1Len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
 	}
 
